Reading an export file assumes that every field attribute takes up exactly eight bytes and that the first one is always the constant value. Any other attribute gives a field wrong contents or throws off everything read after it. Attributes should be passed over by their declared length, and contents taken only from ConstantValue, wherever it stands. A ConstantValue whose length is not 2, or a broken attribute header, should fail with an IOException.

For each field, readClassDescr reads an attribute count into attrLength. If it is positive, the code skips six bytes, takes the next u2 as a constant-pool index for contents, and then skips (attrLength - 1) * 8 bytes. Those six bytes are the attribute's u2 name index and u4 length, and the code looks at neither. The arithmetic therefore only works when the first attribute is ConstantValue and every attribute carries exactly two bytes of content. Nothing checks that, and the stream has no marker to recover by, so one attribute of another size shifts every later read.

Take a field with one attribute of some other name, length 4 and content 00 01 00 02. The present lines skip the header, read 0x0001 as an index and cast entry 1 to Integer, which either fails or puts an unrelated number in contents. If the cast passes, 00 02 stays unread and is taken as the start of the next field, or as the method count if this was the last one. With the new lines the name does not match, four bytes are passed over, contents is left unset and the next read starts in the right place. An ordinary field with a single ConstantValue of length 2 and index 5 gets the value of cp[5] both before and after.

I could keep the first attribute as the constant and use lengths only for the rest, but an unrelated attribute in first place would still be misread. Since the name index is already in the header, matching on the name is the direct answer, and it also finds ConstantValue when it comes second. If the name matches but the length is not 2, I throw an IOException, because guessing at such content would bring back the same misalignment. A name index that does not lead to a string will probably now fail inside getString, where today it goes unnoticed; that file is malformed anyway.

Skipping needs care as well. InputStream.skip may legitimately skip fewer bytes than asked, which the present check reports as a failure, while a FileInputStream, which is what IDEClassPath hands to parse, can skip past the end of the file without complaint. A small helper that reads the bytes one at a time settles both, and attributes are short enough for that to be cheap. I keep the "Skip failed" message for a stream that ends too early. readShort appears to give -1 at end of stream, so a name index of -1 or a negative length is rejected before either is used.

Tests should pin down a field with only ConstantValue, one with a longer attribute before it, one with a zero-length attribute after it, and one with no attributes. Each should be followed by another field or method whose name is checked, since that is where misalignment shows. Two more should expect an IOException: a ConstantValue of length 4, and a stream that ends inside a skipped attribute.

@@ -124,6 +124,17 @@
         return cl;
     }
 
+    /**
+     * Reads and drops exactly count bytes, and throws if the stream ends before that.
+     */
+    private static void skipFully(InputStream in, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            if (in.read() == -1) {
+                throw new IOException("Skip failed");
+            }
+        }
+    }
+
     private static ClassDebugInfoImpl readClassDescr(InputStream in, int index, CPEntry[] cp) throws IOException {
         final ClassDebugInfoImpl cl = new ClassDebugInfoImpl(index);
         cl.token = in.read();
@@ -144,22 +155,26 @@
 
         for (int i = 0; i < cl.fields.length; i++) {
             cl.fields[i] = readMember(new FieldDebugInfoImpl(), cp, in);
-            int attrLength = readShort(in);
-            // The first attribute has 6 bytes skipped, then a u2 constant-pool index, and each
-            // further attribute is skipped as 8 bytes; for example, an attrLength of 3 skips 6,
-            // reads 2, then skips 16.
-            if (attrLength > 0) {
-                if (in.skip(6) != 6) {
-                    throw new IOException("Skip failed");
+            int attrCount = readShort(in);
+            // Each attribute is a u2 name index, a u4 length and that many bytes of content. Only
+            // ConstantValue is used; any other attribute is skipped by its length.
+            for (int j = 0; j < attrCount; j++) {
+                int nameIndex = readShort(in);
+                int attrLength = (readShort(in) << 16) | readShort(in);
+                if (nameIndex == -1 || attrLength < 0) {
+                    throw new IOException("Read failed");
+                }
+                if (!"ConstantValue".equals(getString(cp, nameIndex))) {
+                    skipFully(in, attrLength);
+                    continue;
+                }
+                if (attrLength != 2) {
+                    throw new IOException("Invalid ConstantValue length:" + attrLength);
                 }
                 int constantValueIndex = readShort(in);
 
                 // The referenced entry must be a 0x03 integer entry, or the cast to Integer fails.
                 cl.fields[i].contents = (Integer) cp[constantValueIndex].value;
-                int toSkip = (attrLength - 1) * 8;
-                if (in.skip(toSkip) != toSkip) {
-                    throw new IOException("Skip failed");
-                }
             }
         }
 
